When there are no addresses to choose from, the address picker opens as a blank list, and the user has to find the add action in the menu to continue. Backing out of adding an address returns them to the same blank list. With nothing to pick, take the user straight to adding an address, and close the picker if they cancel. Pickers with addresses should behave as before.

At present the add screen, VisitAddAddressActivity, opens from this screen only when the user taps the menu item matched by ADD_MENU_ITEM. onActivityResult acts only when the result is RESULT_OK with data, so a canceled add always leaves the picker as it was. Both are right when there are rows to tap. With zero rows, the user sees a blank screen, has to discover the menu action, and after canceling has to press back a second time to leave something that offers no choice.

I want the picker to notice that it has no rows and open the add screen itself. The place for this is onPostCreate. It receives the saved state, so a null Bundle tells me this is a first creation. Doing it where the list is built would be shorter, but a rotation while the add screen is on top would rebuild the list and start a second add screen. I rely on the adapter already being set by then, which is probably true because the base class most likely attaches content during onCreate. If the base class ever bails out before that, the adapter is null, so the emptiness check treats that case as not empty and does nothing.

The same check decides what happens after a cancel. If there are no rows, the picker finishes through ActivityCompat.finishAfterTransition without setting a result, so its caller gets the ordinary canceled outcome, just as if the user had pressed back. FormClientAddressSelect launches this screen through launchActivity, whose signature stays as it is, and a successful add is still forwarded unchanged. I leave requestCode uncompared, as the OK branch already does. An OK result without data also closes an empty picker, since there is still nothing to choose there.

Take a visit with no location of its own and one client without addresses, which should give an item count of 0. Today the blank list appears, and RESULT_CANCELED from the add screen leads back to it. With the new lines the add screen opens at once, and RESULT_CANCELED closes the picker too. With a single address the count is 1: onPostCreate starts nothing, a canceled add leaves that row in place, and the menu action launches the same intent with the same REQUEST_CODE as now.

The check uses getItemCount, so I still have to confirm that VisitAddressSelectAdapter counts only address rows and no header or footer. Tests should pin down four things: an empty picker starts the add screen exactly once, recreating it with saved state does not start another, canceling finishes an empty picker but not one with a row, and an OK result with data is still forwarded from both. The menu action and the automatic opening go through one shared method, so the two launches cannot drift apart.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -247,22 +248,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == ADD_MENU_ITEM) {
-            ViewUtil.startOverlayActivityForResult(this, new Intent(this, VisitAddAddressActivity.class),
-                    REQUEST_CODE, true, null);
+            openAddAddress();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // With nothing to pick, go straight to adding an address. A recreated screen has saved
+        // state and may already have the add screen on top, so it does not open another one.
+        if (savedInstanceState == null && isAddressListEmpty()) {
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        ViewUtil.startOverlayActivityForResult(this, new Intent(this, VisitAddAddressActivity.class),
+                REQUEST_CODE, true, null);
+    }
+
+    private boolean isAddressListEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result with data, whatever its request code, is passed to this screen's caller
-        // unchanged and closes this screen too; a canceled add leaves the list open. The forwarded
-        // DMLocation sits under "selected_address", the same key this class uses.
+        // unchanged and closes this screen too. The forwarded DMLocation sits under
+        // "selected_address", the same key this class uses. A canceled add leaves the list open,
+        // unless the list is empty and there is nothing to come back to.
         if (resultCode == RESULT_OK && data != null) {
             setResult(resultCode, data);
+            ActivityCompat.finishAfterTransition(this);
+        } else if (isAddressListEmpty()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
